Pagination only keeps an index together with the single index after it. When a column or row is joined to the next two or more, only the first of them is weighed when deciding whether to move to a new page, so the whole run can overflow the paper even though it would fit on a fresh page. Also, when the very first index is joined to the next and the pair is wider than the paper, a second page start at that index is recorded, which yields an empty page and a page count one too high. Runs of any length should move together, and no empty page should appear.

The page starts for both directions come from calcPageIndexList. It walks the indexes in three stretches. The leading repeated range and the trailing repeated range are handled by calcPageBreak. The detail range has its own inline loop, which adds the footer size to every overflow test and restarts a new page at the header size plus the current index. Both paths honour canotBreakOnPage in the same way. An index in that list never starts a page and is simply added to the running total. An index that is not in the list looks one step ahead: if index i + 1 is unbreakable, it checks whether i and i + 1 still fit, and if they do not, it starts the page at i.

That lookahead is the weakness. It only adds nextWidth, the size of i + 1. If i + 2 and i + 3 are also unbreakable, they belong to the same run, but nobody weighs them before the decision is made. After the decision they are added without any check, because unbreakable indexes return early. Take a paper of 100 with no repeated parts, and columns 0 to 3 of width 40, 30, 30 and 30, where columns 2 and 3 are unbreakable. At column 1 the running total is 70 and the lookahead tests 70 + 30 = 100, which is not greater than 100, so nothing happens. Columns 2 and 3 then push the total to 130. The list ends up as 0, 4: a single page 130 wide, although putting columns 1 to 3 (90) on a second page would have fitted.

The second problem sits in the lookahead branch itself. It calls indexList.add(i) without first checking whether the current page already starts at i. The overflow branch does check this and throws DeathCycleException, but the lookahead branch does not. In practice this happens at index 0, because the list is seeded with 0 before the loops run. Suppose there is no header, column 0 has width 60 and column 1 has width 60 and is unbreakable, on a paper of 100. The detail loop sees 60 + 60 > 100 and adds 0 again. The list becomes 0, 0, 2, so the column page count is 2 instead of 1. The first page has start and end both 0, so toFTLL gives it no slice of its own. The same thing happens in calcPageBreak when the leading repeated range starts with such a pair.

The fix has two parts. A run is defined as index i together with every following index that is marked unbreakable, up to count. The new rule compares the total already on the page plus the size of the whole run (and the footer size, where it applies) against the paper. I put the summing into a small helper that returns the size of i plus its unbreakable followers. It stops at the first index that is not marked, and it never reads at or beyond count. The old code only looked ahead when i < count - 1 and did not stop at the end of the detail range, so a run that continues from the last detail index into the footer range was already counted across that boundary. I keep that behaviour by bounding the run by count rather than by details.getTo().

When the run does not fit and the page already starts at i, starting another page there would only produce an empty page. There are two other choices. Throwing would turn a report that renders today, overflowed, into an error. Splitting the run would break the very promise the unbreakable marks make. So in that case the run stays where it is and overflows the page. This is what already happens to a pair today once it has been moved to a fresh page: its unbreakable follower is added without a check. The next breakable index after the run then sees the overflow and starts a new page normally. That page starts at a later index, so the death-cycle check does not fire.

While rewriting the lookahead I notice that the inline detail loop and calcPageBreak are the same algorithm, with two differences. One is the footer size reserved in every comparison. The other is the header size a new page starts from. If calcPageBreak takes headerSize and footerSize as parameters, and the repeated stretches pass 0 for both, it becomes exactly the old repeated-range logic. With zero sizes the lookahead test reduces to pageWidth + nextWidth > paperSize_fu, the overflow test to pageWidth > paperSize_fu, and the reset to cWidth. The detail loop then passes repeatcolumnheaderWidth and repeatcolumnfooterWidth. I prefer this to patching both copies. Fixing the run rule twice is how the two copies would drift apart, and one place keeps the death-cycle message and the breakIndexList handling identical for all three stretches.

This also lets me drop the cWidth argument. calcPageBreak received it by value and assigned to its own copy, so its calls never changed the caller's cWidth variable; only the inline detail loop assigned to it. Inside the method the size of i is now a local, and the variable in calcPageIndexList goes away.

The new calcPageBreak keeps the old order of checks. First it adds the size of i and returns at once if i is unbreakable. Then, only when i < count - 1 and i + 1 is unbreakable, it sums the run and compares the width used before i, plus the run, plus footerSize, against the paper. If the run does not fit and the list's last entry is not i, it adds i and returns headerSize plus the size of i. If the last entry is i, it returns the total unchanged. Otherwise it falls through to the existing test: overflow or a forced break in breakIndexList, guarded by the death-cycle check, then a restart at headerSize plus the size of i.

When the run has just one follower, the new test is the old pair test exactly: the width used before i plus the sizes of i and i + 1 equals the old pageWidth + nextWidth. So reports with pairs only, or with no unbreakable marks at all, paginate exactly as before. One case changes, and only there: the duplicate start at the first index. The forced-break case is unchanged. If i is in breakIndexList and the run fits, the overflow test still breaks at i. If the run does not fit, the run branch breaks at i once, as the pair branch did.

Using the examples above with the new rule: for widths 40, 30, 30, 30 with columns 2 and 3 unbreakable, at column 1 the width used is 40 and the run is 90. 40 + 90 = 130 > 100, so column 1 starts a page with total 30, and columns 2 and 3 bring it to 90. The list is 0, 1, 4: two pages, 40 and 90 wide. For widths 60 and 60 with column 1 unbreakable, the run of 120 does not fit, but the page already starts at 0. Nothing is added, the list is 0, 2, and there is one column page. It is overflowed, but it is not preceded by an empty one.

There is one more edge case to check. A run that fits on a fresh page but not after the header: the header plus the run exceeds the paper minus the footer. Here the break at i is taken, the new page starts at the header size plus the size of i, and the run overflows that page. The next breakable index then breaks normally, because the page starts at i and not at that index. This is the same as today's behaviour for pairs. An unbreakable mark on index 0 has no effect, because no index before it can start a run that includes it, and it is never tested against overflow. That was true before and stays true.

Callers only see pageColumnIndexList and pageRowIndexList through pageCount and the two get_page_*_ft_LL methods. The visible effects are these: more sensible page starts for runs longer than two, and one fewer page when the first index and its run are wider than the paper. The method names and signatures that other classes may use stay the same. calcPageBreak and the new helper are private. I also extend the javadoc of calcPageIndexList to describe the run rule, and I rewrite the comment on calcPageBreak, which no longer handles only indexes outside the detail range.

A test should pin down three things. First, a run of three unbreakable indexes moves to a new page as a whole (0, 1, 4 in the first example). Second, the first index and its run wider than the paper give 0, 2 and not 0, 0, 2. Third, a plain pair with a repeated header and footer still produces the same list as before, as does the 0, 3, 5 case from the javadoc. A forced break inside the detail range should also still throw DeathCycleException when a single index with no header is wider than the paper.

@@ -135,6 +135,11 @@
 	 * with the header size already counted. Example: paper 100, a header of width 20 and detail
 	 * columns 1 to 4 of width 30 give running totals 20, 50, 80 and 110 at column 3. Column 3
 	 * therefore starts a page at total 20 + 30 = 50, and the list becomes 0, 3, 5.
+	 * An index that is not marked unbreakable moves to a new page together with the whole run of
+	 * following indexes that are marked unbreakable, however long that run is. Example: paper 100,
+	 * no repeated parts, widths 40, 30, 30 and 30 with indexes 2 and 3 unbreakable give 0, 1, 4,
+	 * because 40 + 90 no longer fits. A run that does not fit even on the page it already starts
+	 * stays there and overflows it, so no empty page is produced.
 	 */
 	private static void calcPageIndexList(IntList indexList, 
 			int count, 
@@ -159,86 +164,90 @@
 		
         indexList.add(0);
         long pageWidth = 0;
-        long cWidth = 0;
         //前面的重复头列
         for (int i = 0; i < details.getFrom(); i++) {
-        	pageWidth = calcPageBreak(pageWidth, indexList, cWidth, i, sizeList,
-    				canotBreakOnPage, count, paperSize_fu, breakIndexList, deathCycleMessage);
+        	pageWidth = calcPageBreak(pageWidth, indexList, i, sizeList,
+    				canotBreakOnPage, count, paperSize_fu, 0, 0, breakIndexList, deathCycleMessage);
         }
         
         //内容列
         for (int i = details.getFrom(); i < details.getTo(); i++) {
-        	pageWidth += (cWidth = sizeList.get(i).toFU());
-        	// An index marked unbreakable never starts a page, so it stays with the index before
-        	// it.
-        	if (!canotBreakOnPage.contain(i)) { 
-        		// If the next index is joined to this one and the two no longer fit together with
-        		// the footer, the page starts at this index so the pair moves on together.
-        		if (canotBreakOnPage.contain(i + 1) && (i < count - 1)) {
-        			//与下一列不可分割,取舍
-        			long nextWidth = sizeList.get(i + 1).toFU();
-        			if (pageWidth + nextWidth + repeatcolumnfooterWidth > paperSize_fu) {
-        				indexList.add(i);
-        				pageWidth = repeatcolumnheaderWidth + cWidth;
-        				continue;
-        			}
-        		}
-        		if (pageWidth + repeatcolumnfooterWidth > paperSize_fu
-        				|| breakIndexList.contain(i)) {
-        			// Breaking at the index that already starts the page would loop without end,
-        			// so it is reported instead; this happens, for example, when there is no
-        			// header and the first detail index is wider than the paper.
-        			if (indexList.get(indexList.size()-1) == i) {
-        				throw new DeathCycleException(deathCycleMessage + i);
-        			}
-	                indexList.add(i);
-	                pageWidth = repeatcolumnheaderWidth + cWidth;
-                }
-        	}
+        	// Within the detail range the footer size is reserved on every page and a new page
+        	// starts with the header size already counted.
+        	pageWidth = calcPageBreak(pageWidth, indexList, i, sizeList,
+        			canotBreakOnPage, count, paperSize_fu, repeatcolumnheaderWidth, repeatcolumnfooterWidth,
+        			breakIndexList, deathCycleMessage);
         }
         //后面的重复尾列
         for(int i = details.getTo(); i < count; i++) {
-        	pageWidth = calcPageBreak(pageWidth, indexList, cWidth, i, sizeList,
-        				canotBreakOnPage, count, paperSize_fu, breakIndexList, deathCycleMessage);
+        	pageWidth = calcPageBreak(pageWidth, indexList, i, sizeList,
+        				canotBreakOnPage, count, paperSize_fu, 0, 0, breakIndexList, deathCycleMessage);
         }
         indexList.add(count);
     }
 
 	/**
-	 * Handles indexes outside the detail range without counting any repeated parts, so after a
-	 * break the total restarts at the size of index i alone.
+	 * Places index i on the current page and returns the new running total. footerSize is
+	 * reserved in every comparison and a page starting at i restarts at headerSize plus the size
+	 * of i; indexes outside the detail range pass 0 for both, so after a break there the total
+	 * restarts at the size of index i alone. An index that is not marked unbreakable forms a run
+	 * with all following indexes that are, and the page starts at i when the whole run no longer
+	 * fits after what the page already holds.
 	 */
 	private static long calcPageBreak(long pageWidth, IntList indexList,
-			long cWidth, int i, DynamicUnitList sizeList, 
+			int i, DynamicUnitList sizeList, 
 			IntList canotBreakOnPage,
 			int count, 
 			long paperSize_fu, 
+			long headerSize,
+			long footerSize,
 			IntList breakIndexList, 
 			String deathCycleMessage) {
-		pageWidth += (cWidth = sizeList.get(i).toFU());
-		// An unbreakable index skips the overflow check entirely.
+		long usedWidth = pageWidth;
+		long cWidth = sizeList.get(i).toFU();
+		pageWidth += cWidth;
+		// An unbreakable index never starts a page, so it stays with the index before it and
+		// skips the overflow check entirely.
 		if (canotBreakOnPage.contain(i)) {
 			return pageWidth;
-		} else if (canotBreakOnPage.contain(i + 1)) {
-			//与下一列不可分割,取舍
-			if (i < count - 1) {
-				long nextWidth = sizeList.get(i + 1).toFU();
-				if (pageWidth + nextWidth > paperSize_fu) {
-					indexList.add(i);
-					pageWidth = cWidth;
+		}
+		if (i < count - 1 && canotBreakOnPage.contain(i + 1)) {
+			//与后面的列不可分割,取舍
+			long groupWidth = calcGroupSize(i, count, sizeList, canotBreakOnPage);
+			if (usedWidth + groupWidth + footerSize > paperSize_fu) {
+				// The page already starts at i, so another start there would only leave an
+				// empty page; the run stays together and overflows this page instead.
+				if (indexList.get(indexList.size()-1) == i) {
 					return pageWidth;
 				}
-			}
-		}
-		if (pageWidth > paperSize_fu
+				indexList.add(i);
+				return headerSize + cWidth;
+			}
+		}
+		if (pageWidth + footerSize > paperSize_fu
 				|| breakIndexList.contain(i)) {
+			// Breaking at the index that already starts the page would loop without end,
+			// so it is reported instead; this happens, for example, when there is no
+			// header and the first detail index is wider than the paper.
 			if (indexList.get(indexList.size()-1) == i) {
 				throw new DeathCycleException(deathCycleMessage + i);
 			}
 			indexList.add(i);
-			pageWidth = cWidth;
+			pageWidth = headerSize + cWidth;
 		}
 		return pageWidth;
+	}
+
+	/**
+	 * Returns the size of index i together with the run of indexes after it that are marked
+	 * unbreakable and therefore have to share a page with i. The run ends before count.
+	 */
+	private static long calcGroupSize(int i, int count, DynamicUnitList sizeList, IntList canotBreakOnPage) {
+		long groupSize = sizeList.get(i).toFU();
+		for (int j = i + 1; j < count && canotBreakOnPage.contain(j); j++) {
+			groupSize += sizeList.get(j).toFU();
+		}
+		return groupSize;
 	}
 
 	protected List get_page_column_ft_LL() {
